Choosing a new start time for a timing can leave it ending before it starts. The start is saved at once while the end keeps its old value, so cancelling the end time picker that follows leaves an impossible entry. The end time picker also accepts any time, even one before the start.

Moving the start should carry the end along so that the timing keeps its length, without running past 23:59, and the picker should open at that moved end. An end that is not after the start should not be saved; the user should be asked again.

Under SET_START_TIME, the handler writes the picked minutes into timing.startTime, passes the timing to updateTiming, refreshes the adapter, and then opens a second picker for the end. The start is therefore already saved when the end picker appears, while timing.endTime still holds the value that belonged to the old start. Nothing compares the two. Under SET_END_TIME, the picked minutes go straight into timing.endTime, also without a comparison. Either branch can therefore store a timing that ends before it starts.

Take a timing from 8:00 to 8:45, stored as 480 and 525, whose start the user moves to 9:00. The present code stores 540 as the start, leaves 525 as the end, and opens the end picker at 8:45. If the user cancels there, the timing stays at 9:00 to 8:45. Even a user who does not cancel gets a useless starting point, because 8:45 can no longer be right. The end branch has the same gap: with a start of 540, a picked end of 8:30 is stored as 510 without complaint.

For the start, I want the end to move by the same amount, because moving a lesson usually means keeping its length. In the example the length is 45 minutes, so the end becomes 585 and is saved together with the start of 540. The picker then opens at 9:45. Confirming it is enough in the common case, and cancelling it leaves a sensible entry. The end has to be worked out before startTime is overwritten, since the length depends on the old start.

I considered showing the moved end only as the picker's preset and leaving the stored end alone until the user confirms. That would improve the preset, but cancelling would still leave 9:00 to 8:45 in storage. Saving both values in the existing updateTiming call closes that hole without a second update. The visible consequence is that a cancelled end picker now leaves a changed end time. This also applies when the start moves earlier: with 480 and 525, a new start of 7:30 gives an end of 495, whereas today the end stays at 525. A user who wants the longer timing can still choose it in the picker that follows.

Two cases need care when the end is moved. A late start can push the end past midnight: 22:00 to 23:30 moved to 23:00 would end at 1470 minutes, which is not a time of day, so I cap the result at 1439, or 23:59. The other case is a timing that is already inverted or has no length. There is no length to preserve, so I keep its end if that is later than the new start and otherwise raise it to the new start. An entry stored as 540 and 525 whose start is corrected to 480 therefore keeps its end of 525, which is what the user is most likely trying to restore.

For the end, a picked time that is not later than the start is not stored, and the picker opens again. It opens at the stored end, not at the rejected time, so after the move to 9:00 a mistaken 8:30 brings the picker back at 9:45. I treat an end equal to the start as invalid too, because such a timing covers no time at all. Swapping the two values, or pulling the start back, would be alternatives, but both would change a start that the user may have chosen a moment earlier. An explanatory message would be friendlier, but it needs a new text resource, and the reopened picker carries the end time title already.

One corner remains. If the start is 23:59, the capped end is also 1439, and no later time exists on that day. Every confirmation in the end picker is then refused, and the user leaves by cancelling. The timing is stored with equal start and end, which is still better than an end that lies before the start, and I do not think a start in the last minute of the day deserves a rule of its own.

Opening the end picker is now needed from two branches, so it belongs in one private function that both call, together with the comment about splitting minutes into hours and minutes. The constructor and the constant values stay as they are. ActionHandler passes SET_START_TIME with a timing and its activity, and TimetableSettingsHandler passes 2, which matches neither constant, so both calls still work. The comments on the class and on the two constants should mention the new rules.

Tests should pin the stored pair and the picker's preset for the move from 480 to 540, the cap at 1439, and the inverted entry that keeps its end of 525. For the end branch, they should check that 510 and 540 are refused with a start of 540, without a call to updateTiming, and that 541 is stored. The activity, its view model and DialogHelper probably need to be replaced by mocks for this.

@@ -11,6 +11,9 @@
 
 /**
  * Handles the time picked in a time picker dialog and stores it where [kind] says.
+ *
+ * A timing keeps its length when its start time moves, and an end time that is not after the start
+ * time is asked for again instead of being stored.
  *
  * @param kind Which value the picked time sets.
  * @param target The timing, or the [TimetableSettingsActivity] for a setting.
@@ -40,7 +43,13 @@
             SET_END_TIME -> {
                 val timing = target as Timing
                 // Times are stored as minutes since midnight, e.g. 13:45 is 13 * 60 + 45 = 825.
-                timing.endTime = (hour * 60) + minute
+                val endTime = (hour * 60) + minute
+                if (endTime <= timing.startTime) {
+                    // Nothing is stored; the picker opens again at the end time still in place.
+                    askForEndTime(owner as EditTimingsActivity, timing)
+                    return
+                }
+                timing.endTime = endTime
                 (owner as EditTimingsActivity).let {
                     it.viewModel.updateTiming(timing)
                     it.adapter.notifyDataSetChanged()
@@ -50,19 +59,14 @@
             SET_START_TIME -> {
                 /* After the start time, ask for the end time of the same timing. */
                 val timing = target as Timing
-                timing.startTime = (hour * 60) + minute
+                val startTime = (hour * 60) + minute
+                // The end time comes first, as it depends on the old start time.
+                timing.endTime = endTimeFor(timing, startTime)
+                timing.startTime = startTime
                 (owner as EditTimingsActivity).let {
                     it.viewModel.updateTiming(timing)
                     it.adapter.notifyDataSetChanged()
-                    // The stored end time is split back for the picker: 825 / 60 = 13 hours, 825 %
-                    // 60 = 45 minutes.
-                    DialogHelper.showTimePicker(
-                        it,
-                        timing.endTime / 60,
-                        timing.endTime % 60,
-                        R.string.end_time,
-                        TimePickerHandler(SET_END_TIME, timing, it)
-                    )
+                    askForEndTime(it, timing)
                 }
             }
 
@@ -78,11 +82,38 @@
         }
     }
 
+    /** Opens the time picker for the end time of [timing], set to its stored end time. */
+    private fun askForEndTime(activity: EditTimingsActivity, timing: Timing) {
+        // The stored end time is split back for the picker: 825 / 60 = 13 hours, 825 % 60 = 45
+        // minutes.
+        DialogHelper.showTimePicker(
+            activity,
+            timing.endTime / 60,
+            timing.endTime % 60,
+            R.string.end_time,
+            TimePickerHandler(SET_END_TIME, timing, activity)
+        )
+    }
+
+    /**
+     * Works out the end time of [timing] for a start at [newStart], keeping its length. A timing
+     * that does not end after its old start has no length to keep, so its end only moves if
+     * [newStart] is later. The result is never later than 23:59.
+     */
+    private fun endTimeFor(timing: Timing, newStart: Int): Int {
+        val length = timing.endTime - timing.startTime
+        val newEnd = if (length > 0) newStart + length else maxOf(timing.endTime, newStart)
+        return minOf(newEnd, LAST_MINUTE_OF_DAY)
+    }
+
     companion object {
-        /** Sets the picked time as a timing's end time. */
+        /** 23:59 as minutes since midnight. */
+        private const val LAST_MINUTE_OF_DAY: Int = 23 * 60 + 59
+
+        /** Sets the picked time as a timing's end time, or asks again if it is not after the start. */
         const val SET_END_TIME: Int = 0
 
-        /** Sets the picked time as a timing's start time, then asks for its end time. */
+        /** Sets the picked time as a timing's start time, moves its end along, then asks for it. */
         const val SET_START_TIME: Int = 1
     }
 }
